The test for the single-camera picker works with one device only, so the camera that is refused and the camera that is returned differ just by channel number. A picker that refused any camera whose channel number matches a playing one, whatever device it belongs to, would still pass. On an account with several devices that mistake would block cameras nobody is watching. Please cover an account with two devices that use the same channel numbers, and pin down that a camera on the second device can be chosen while its namesake on the first is playing. The existing checks should stay as they are.

The test signs in one account, adds a single device called Hall with two channels, and opens the picker with channel 1 of P10000001 marked as playing. At the end it expects the returned pair to hold serial P10000001 and channel 2. Both cameras it deals with therefore share a serial, and the only thing that separates the refused one from the returned one is the channel number.

That leaves half of the identity untested. A camera is a SimpleDeviceCameraPair, built from a serial and a channel number, and the picker should refuse a row only when both match a playing pair. With one device in the account, a picker that compares channel numbers alone gives the same answers as a correct one. I have no sign that the activity does this wrongly; the gap is that this test would not notice if it did. Since channel numbers start over on each device, a slip there would hit anybody with more than one device.

Concretely, take the playing pair P10000001 with channel 1. Under the present setup the candidates are channel 1, which is refused, and channel 2, which comes back, and a channel-only comparison produces exactly that. Once a second device P10000002 exists, its channel 1 is the telling case. A correct picker returns the pair P10000002 and 1 and finishes. A channel-only picker treats the click as a refusal, so the result code stays at the default cancelled value instead of RESULT_OK, and the first assertion of the new case fails.

So I add a second device, Porch, to setUp and fetch it through DeviceManager in the same way as Hall. I give it two channels rather than one on purpose. A device with a single channel may well be presented differently in an expandable list, and I do not want the new case to rest on that. With two channels, Porch has the same shape as Hall, so its first child should be channel 1, and the check on the returned channel number confirms that.

Putting Porch into setUp means the existing case also runs with two devices. I prefer that to adding the device inside the new test, because the refusal and the ordinary pick are then exercised on the more realistic account as well. It should not disturb the existing case, which probably finds Hall by its serial and not by a fixed position; that is worth confirming when the tests run. The new case looks Porch up with findGroupPosition and its serial, so it does not depend on the order in which the devices are listed.

The new case has to be a test of its own. A successful pick finishes the activity, so I cannot pick a Porch camera and then go on to pick Hall's channel 2 on the same page. Both cases need the picker opened with one camera playing, and copying the list, the intent and the looper idling would duplicate the part that is easiest to get out of step, namely the extra's key. I move that into a small helper, openPicker, which takes the playing pair and returns the started activity. The existing test passes it the same pair, P10000001 and channel 1, so what it launches is unchanged.

I considered a wider helper that also finds the row and clicks it. That would shorten the new case further, but it would mean rewriting the click lines of the existing test as well, and those read clearly where they are. Looking up the fragment and list a second time is a modest cost, and it leaves every existing assertion alone.

The new case should pin down four things: the result code is RESULT_OK, the returned serial is P10000002, the returned channel is 1, and the activity is finishing. The serial check matters most, because a picker that accepted the click but handed back Hall's camera would satisfy the other three. The comment at the top of the file speaks of one cloud device, which stops being true, so I correct it and add a sentence on the shared channel number. No new imports are needed, since the new case uses only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the single-camera picker activity, using one cloud device with two
- * channels. The start intent carries the cameras already playing. Clicking a playing camera's
+ * Robolectric test for the single-camera picker activity, using two cloud devices with two
+ * channels each. The start intent carries the cameras already playing. Clicking a playing camera's
  * child row shows a toast and keeps the page open. Clicking another camera sets an OK result
- * carrying that one device and channel pair, and finishes the activity.
+ * carrying that one device and channel pair, and finishes the activity. A camera that shares only
+ * its channel number with a playing one, on a different device, counts as another camera.
  */
 package com.hikvision.hikconnect.cameralist.liveone.line.page;
 
@@ -49,7 +50,10 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         cloud.state.addDevice(ann, "P10000001", "ABCDEF", 2).name = "Hall";
+        // Porch has the same channel numbers as Hall, so only the serial tells their cameras apart.
+        cloud.state.addDevice(ann, "P10000002", "ABCDEF", 2).name = "Porch";
         DeviceManager.getDevice("P10000001").remote();
+        DeviceManager.getDevice("P10000002").remote();
     }
 
     @After
@@ -60,14 +64,7 @@
     @Test
     public void aPlayingCameraIsRefusedAndAnotherIsReturned() {
         // Channel 1 of P10000001 is marked as playing, so it is the one to be refused.
-        ArrayList<SimpleDeviceCameraPair> playing = new ArrayList<>();
-        playing.add(new SimpleDeviceCameraPair("P10000001", 1));
-        // The playing cameras go in under the same list key that the multi-camera picker uses for
-        // its result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOneLineChannelListActivity.class)
-                .putParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST", playing);
-        LiveOneLineChannelListActivity activity = Robolectric.buildActivity(LiveOneLineChannelListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveOneLineChannelListActivity activity = openPicker(new SimpleDeviceCameraPair("P10000001", 1));
         LiveOneLineChannelListFragment fragment = (LiveOneLineChannelListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.camera_list_layout);
         ExpandableListView list = ((PullToRefreshExpandableListView) fragment.requireView().findViewById(R.id.cameralist_elv))
@@ -91,4 +88,36 @@
         assertEquals(2, chosen.getChannelNo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSameChannelNumberOnAnotherDeviceIsReturned() {
+        // Hall's channel 1 is playing; Porch's channel 1 shares the number but not the serial.
+        LiveOneLineChannelListActivity activity = openPicker(new SimpleDeviceCameraPair("P10000001", 1));
+        LiveOneLineChannelListFragment fragment = (LiveOneLineChannelListFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.camera_list_layout);
+        ExpandableListView list = ((PullToRefreshExpandableListView) fragment.requireView().findViewById(R.id.cameralist_elv))
+                .getRefreshableView();
+        int porch = fragment.getMAdapter().findGroupPosition("P10000002");
+
+        fragment.getMAdapter().getChildView(porch, 0, false, null, list).findViewById(R.id.line_adapter_base_child_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SimpleDeviceCameraPair chosen = shadowOf(activity).getResultIntent()
+                .getParcelableExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELINFO");
+        assertEquals("P10000002", chosen.getDeviceSerial());
+        assertEquals(1, chosen.getChannelNo());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the picker while the given camera is playing, and lets the pending main-thread work run. */
+    private static LiveOneLineChannelListActivity openPicker(SimpleDeviceCameraPair playingCamera) {
+        ArrayList<SimpleDeviceCameraPair> playing = new ArrayList<>();
+        playing.add(playingCamera);
+        // The playing cameras go in under the same list key that the multi-camera picker uses for
+        // its result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOneLineChannelListActivity.class)
+                .putParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST", playing);
+        LiveOneLineChannelListActivity activity = Robolectric.buildActivity(LiveOneLineChannelListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
